The order click handler is configured with a bare integer id plus a fragment typed only as BaseFragment. Nothing ties the two together: passing the wrong number for a fragment compiles fine and then fails with a ClassCastException on the first tap. Both order screens choose the id by hand, and the meaning of 0 versus any other value is written down only in comments. Screens need a way to get the right handler just by handing over themselves, with the ids given readable names. Existing construction with an explicit id must keep working exactly as it does today.

The listener stores an int `classId` and a `BaseFragment fragment`. In `onClick` it switches on the id. Case 0 casts the fragment to `OrderResultFragment` and sends an `ObserveRepositoryJob` carrying `ToggleEvent.on` or `ToggleEvent.off`. The default branch casts to `ReviewOrderFragment`, sets `busyMutable` to true and sends a `SubmitOrderJob`. The id and the fragment's concrete type have to agree, but the constructor `OrderClickListener(BaseFragment baseFragment, int i)` does not enforce this. The field comment admits that a mismatch throws ClassCastException inside `onClick`.

That is the weakness. A mismatch is not caught when the listener is built or when the screen is set up. It is caught only when a user taps the button, so it sits in a click path that is easy to miss in manual checks. The result screen builds its listener with `new OrderClickListener(this, 0)` and the review screen with `new OrderClickListener(this, 1)`. Both are right today, but the bare numbers say nothing about which screen they mean. A third screen, or a copy-paste between the two, could easily get it wrong.

I want two static factories, `forResult(OrderResultFragment)` and `forReview(ReviewOrderFragment)`, each choosing the id from its parameter type. With those, a caller cannot pair the result id with a review fragment: the compiler refuses it. I also want named constants, `RESULT_SCREEN = 0` and `REVIEW_SCREEN = 1`, so the magic numbers have one home. Case 0 in the switch can then read `case RESULT_SCREEN`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label, even though the switch is on the boxed `Integer i2`.

The code itself suggests other approaches. One is to make the constructor check the fragment's type against the id and throw at once. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor does for any caller that passes an odd combination today, which this task does not ask for. Another is to split the class into two listeners. That would mean renaming or retiring a public type that other screens already build, and the shared-dispatch shape is clearly deliberate. Factories are additive: the public constructor, the `classId` and `fragment` fields, and the `onClick` behaviour all stay as they are.

The default branch stays as `default`, not `case REVIEW_SCREEN`. Any id other than 0 currently takes the review path, and narrowing that would change behaviour for a caller passing 2 or -1. `REVIEW_SCREEN` is simply the value the factory uses, and it equals the 1 the review screen passes today. Its comment has to say that every non-zero id behaves the same way, so nobody reads it as the only accepted value. The header comment describes the casts, and the field comment describes the cast risk. I am extending them to point at the factories rather than leaving them describing the only way to build a listener.

For concrete values: today `new OrderClickListener(reviewFragment, 0)` compiles, stores `classId` 0, and on click runs `(OrderResultFragment) invoke`, which throws ClassCastException. With the new entry points, `OrderClickListener.forReview(reviewFragment)` stores `classId` 1 and the same `reviewFragment`. A click then takes the default branch, sets `busyMutable` to true and hands on a `SubmitOrderJob`, the same as the existing `new OrderClickListener(this, 1)`. `OrderClickListener.forResult(resultFragment)` stores `classId` 0. A click then reads `result.getValue()` once and sends `ToggleEvent.on` if it is non-null, `ToggleEvent.off` if not, unchanged from today.

Both fragment classes must be subclasses of `BaseFragment`, because the existing callers pass `this` into a `BaseFragment` parameter. The factories can therefore forward straight to the existing constructor without a cast. They need no new imports: `OrderResultFragment` and `ReviewOrderFragment` are already imported for the casts in `onClick`. I am not adding null checks to the factories. The constructor does not check either, and `onClick` already calls `Intrinsics.checkNotNullParameter` on the cast fragment, so a null still fails where it fails today.

The callers do not have to move. Their existing lines still compile and behave identically, since the constructor signature and semantics are untouched. Switching the two screens to the factories would be a natural follow-up, but that belongs to those files and is not part of this change to the listener.

A test should pin several things down. `forResult` yields `classId == RESULT_SCREEN` (0) and keeps the given fragment. `forReview` yields `classId == REVIEW_SCREEN` (1) and keeps the given fragment. A listener built through `forReview` and clicked sets the view model's busy flag to true. It is also worth keeping a case showing that the plain constructor with id 2 still takes the review path, since that is the behaviour `default` preserves.

@@ -4,6 +4,8 @@
  * The job carries ToggleEvent.on when the result value is non-null and ToggleEvent.off otherwise.
  * Any other id casts the fragment to ReviewOrderFragment, sets the view model's busy flag to true,
  * and builds a SubmitOrderJob. Each job is passed on with its view model through the same call.
+ * The forResult and forReview factories take the id from the fragment's own type, so a screen
+ * cannot pair the wrong id with its fragment.
  */
 package app.buysell.ui;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderClickListener implements View.OnClickListener {
+	/** Id of the result screen: clicks send an ObserveRepositoryJob. */
+	public static final int RESULT_SCREEN = 0;
+
+	/**
+	 * Id of the review screen: clicks mark the view model busy and send a SubmitOrderJob. Any
+	 * id other than RESULT_SCREEN takes the same path; this is the value forReview uses.
+	 */
+	public static final int REVIEW_SCREEN = 1;
+
 	public final int classId;
 
 	/**
 	 * Must be an OrderResultFragment when classId is 0 and a ReviewOrderFragment otherwise, or the
-	 * cast in onClick throws ClassCastException.
+	 * cast in onClick throws ClassCastException. Building the listener through forResult or
+	 * forReview keeps the two in step.
 	 */
 	public final BaseFragment fragment;
 
@@ -36,12 +48,28 @@
 		this.fragment = baseFragment;
 	}
 
+	/**
+	 * Builds the listener for the result screen, with classId set to RESULT_SCREEN so the cast
+	 * in onClick matches the fragment.
+	 */
+	public static OrderClickListener forResult(OrderResultFragment resultFragment) {
+		return new OrderClickListener(resultFragment, RESULT_SCREEN);
+	}
+
+	/**
+	 * Builds the listener for the review screen, with classId set to REVIEW_SCREEN so the cast
+	 * in onClick matches the fragment.
+	 */
+	public static OrderClickListener forReview(ReviewOrderFragment reviewFragment) {
+		return new OrderClickListener(reviewFragment, REVIEW_SCREEN);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Integer i2 = classId;
 		BaseFragment invoke = fragment;
 		switch (i2) {
-			case 0: {
+			case RESULT_SCREEN: {
 				OrderResultFragment resultFragment = (OrderResultFragment) invoke;
 				int flag = BaseFragment.NONE;
 				Intrinsics.checkNotNullParameter(resultFragment, "this$0");
